In the delivery zone warning, a product row puts its whole delivery-zones text on screen, whatever its length. The view sets no line limit, so a product with many zones can make its row very tall and push the other products away.

Please make the zones line start at no more than two lines, ending in an ellipsis when text is hidden. Tapping a shortened line should show the full text, and tapping again should shorten it. Newly set zones should start shortened. Text that fits in two lines should look as it does today and not react to taps.

setDeliveryZones concatenates the prefix and the zones text and assigns the result to deliveryZones.text. The init block only inflates the layout, so nothing here limits how many lines that TextView may take. The layout resource probably leaves the height to the content, in which case the row grows with the number of zones. This matters because the row belongs to a warning that can concern several products, and one long list pushes the others down.

I want a collapsed state of two lines and an expanded state without a limit, switched by a tap on the zones line itself. Cutting the string to a number of characters before concat would be simpler, but a character count says nothing about width, font scale or the bold prefix. It would also mean keeping the full text elsewhere in order to restore it. With maxLines and an END ellipsize, the TextView keeps the full text and its spans, and it decides where to cut from the real width. Expanding is then only a change of maxLines to Int.MAX_VALUE.

The tap should do something only when text is actually hidden or has been expanded. Whether that is so depends on the measured text layout, which does not exist yet when setDeliveryZones runs on a new view. I therefore decide it in onLayout, after the super call. The text exceeds the collapsed size if the layout has more than two lines, or if its last line has an ellipsis. The first condition covers the expanded state and the second covers the collapsed one, so a single check serves both. When neither holds, isClickable goes back to false, and a touch on a short text is not consumed by the zones line.

Setting the listener in init makes the TextView clickable at once, because setOnClickListener does that itself. This is harmless, since the first layout pass corrects the flag before the user can touch the row.

There is one trap when text is replaced. A TextView with a fixed width can skip its layout request if the new text has the same height as the old one. Going from a text that exactly fills two lines to one that is cut at two lines is such a case, and onLayout would then not run, so the new text would be shortened without reacting to taps. Calling requestLayout on the row after the text is set closes that gap. The setter also returns to the collapsed state, because an expansion chosen for the previous text should not carry over to a new one.

Take the prefix "Zones: " with the text "North". Today it shows a bold prefix and a plain zone name on one line, given a normal row width. With the new behaviour the layout has one line and no ellipsis, so it looks the same and isClickable is false. Now take a list that needs five lines at the current width. Today all five are drawn, unless the layout resource already limits them. Afterwards two lines appear with an ellipsis, a tap shows all five, and since five is greater than two the line stays clickable, so the next tap returns it to two.

If the row becomes wider while it is expanded and the text now fits in two lines, the line stops being clickable, but nothing is hidden at that point. I do not save the expanded state across recreation of the view: DeliveryAddressView2 creates each row in code with ProductItemView(context), so a row probably has no id to restore state under. The signature of setDeliveryZones stays the same, so that caller needs no change. It still has to be checked that the layout resource does not make this TextView selectable, because that would interfere with the tap.

A test should measure and lay out the row at a fixed width. It should pin down that a short text is not clickable and that a long text is limited to two lines and clickable. It should also check that performClick on the zones line switches between the limited and the full text, and that calling setDeliveryZones on an expanded row collapses it again. The case of equal heights deserves its own check: replace a text that exactly fills two lines with a longer one, run layout again, and expect the line to be clickable.

@@ -1,7 +1,8 @@
 /*
  * Displays one product row made of a loaded image, a designation text and a delivery-zones line.
  * The layout is inflated into this view on construction. Each setter writes straight to a child
- * view that is looked up lazily on first use.
+ * view that is looked up lazily on first use. The zones line starts collapsed; when its text does
+ * not fit, a tap on the line shows all of it and the next tap collapses it again.
  */
 package com.garrinia.marketplace.purchase.deliveryaddress.deliveryzonewarning
 
@@ -34,12 +35,20 @@
         findViewById<TextView>( R.id.view_delivery_zone_warning_product_item_delivery_zones )
     }
 
+    // True while the zones line may take as many lines as its text needs.
+    private var zonesExpanded = false
+
     init {
         inflate(
             context,
             R.layout.view_delivery_zone_warning_product_item,
             this
         )
+        deliveryZones.ellipsize = TextUtils.TruncateAt.END
+        deliveryZones.setOnClickListener {
+            showZones( expanded = !zonesExpanded )
+        }
+        showZones( expanded = false )
     }
 
     fun setDeliveryZones( deliveryZonesText: CharSequence, sequence: CharSequence? ) {
@@ -61,6 +70,30 @@
             tag,
             deliveryZonesText
         )
+        showZones( expanded = false )
+        // The text view may skip its own layout request when the new text is as tall as the old
+        // one, but onLayout has to run again to decide whether the line reacts to taps.
+        requestLayout()
+    }
+
+    override fun onLayout( changed: Boolean, left: Int, top: Int, right: Int, bottom: Int ) {
+        super.onLayout( changed, left, top, right, bottom )
+        // Only now is it known how the text was broken into lines. A line that has nothing to
+        // expand or collapse must not consume touches.
+        deliveryZones.isClickable = zonesExceedCollapsedLines()
+    }
+
+    private fun showZones( expanded: Boolean ) {
+        zonesExpanded = expanded
+        deliveryZones.maxLines = if ( expanded ) Int.MAX_VALUE else COLLAPSED_ZONES_LINES
+    }
+
+    private fun zonesExceedCollapsedLines(): Boolean {
+        val zonesLayout = deliveryZones.layout ?: return false
+        val lineCount = zonesLayout.lineCount
+        // More lines than the limit means expanded, an ellipsis means collapsed with hidden text.
+        return lineCount > COLLAPSED_ZONES_LINES ||
+            zonesLayout.getEllipsisCount( lineCount - 1 ) > 0
     }
 
     fun setDesignation( designationText: CharSequence ) {
@@ -70,4 +103,8 @@
     fun setProductImage( url: String ) {
         productImage.load( url )
     }
+
+    private companion object {
+        private const val COLLAPSED_ZONES_LINES = 2
+    }
 }
